The table-search branch of the composable content class is hard to read and risky to change. The placement of the entries, details and waiting-time caption is buried in constraint-scope and composer bookkeeping. The same compare, reuse-or-rebuild and store sequence is written out in full four times, and a slip in one copy would be easy to miss. Please rework the branch so that it reads as a description of the layout, with each bookkeeping rule stated in one place. What is drawn, the order of composer calls and the group keys must all stay as they are.

The table-search branch does two jobs at once. It says where things go: the primary entry against the secondary reference and the guideline, the secondary entry mirrored against the primary, the details under the divider, the waiting time relative to the details. Between those statements it also runs the machinery that makes the placement work with the composer. A reader who only wants to know what the details are anchored to has to step over group starts, key comparisons and slot updates to find one constructor call.

The worst of it is the sequence for remembered constraint objects. It opens a replaceable group, asks the composer whether each key changed, reads the remembered value, builds a new object if a key changed or the slot holds `x0_2.Q`, stores it, and closes the group with `end(false)`. That sequence appears for the primary entry, the secondary entry, the details and the waiting time. Only the keys, the group key and the object being built differ, so those three things are what a shared step should take.

Two smaller pieces have the same character without being repeated. One fetches the references holder from the scope, creating and storing it on first use. The other reserves a helper id, registers a `GuidelineTask` and feeds two values into the helpers hash, all to produce one `VerticalAnchor`. Both are setup for the layout and not part of it, and each has a single result that can be named.

The remembering step has a rule that is easy to break in a copy. The present code combines the comparisons with the non-short-circuit `or` so that every `changed` call runs on every pass. If someone wrote `||` in just one of the copies, the second comparison would be skipped whenever the first came back true, and the composer's slots would probably go out of step. That mistake compiles cleanly and may look fine on screen for a while. Having the rule in one place, with the reason beside it, is the main gain here.

So I want a private `rememberConstraints` that takes the composer, a group key, the keys and a block that builds the object. It loops over the keys with `changed = composer.changed(key) or changed`. The call stands on the left of a non-short-circuit operator, so no key is ever skipped, and the keys are compared in the order they are passed. The call sites pass them in today's order: the reference first, then the guideline.

Take the primary entry on its first pass, when the remembered value is `x0_2.Q`. Today the condition holds whatever the keys say, so `AnchorConstraints(secondaryRef, guideline, 0)` is built and stored. With the helper, the identity check against `x0_2.Q` holds in the same way, the block runs once, and the same object is stored before the group closes. On a later pass where `secondaryRef` has changed and the guideline has not, today's expression is true or false, which is true, and the object is rebuilt. In the loop, `changed` becomes true on the first key and stays true after the second returns false, so it is rebuilt there too. If both comparisons return false and the slot is filled, both forms reuse the stored object.

The waiting time needs a little care because it has one key and its group key is 1157296644, while the other three groups use 511388516. I could let the helper choose the group key from the number of keys, but that would tie a composer detail to an argument count and hide it from the call site. Passing it explicitly keeps each call honest about the group it opens. I give the two numbers names, `TWO_KEY_GROUP` and `ONE_KEY_GROUP`, in a private companion object, so that the values themselves do not move.

I considered going further and lifting the whole branch into a method of its own. That would shift a long stretch of code that is already just layout, and it would leave the four copies intact unless I did this work as well. Removing the repetition in place does more for the reader and keeps the placement calls where they are. Another option is one small function per element, but those would mostly repeat the same remember step under four names.

I make the helper `inline` so that the builder block adds no function object at each call. The keys still travel through a `vararg`, which does mean a small array per call. With four calls in a pass I accept that for a single signature that serves both one and two keys. Fixed overloads would avoid the array, but they would bring back two copies of the very sequence I am trying to state once.

The references lookup becomes `referencesOf`. If the scope already has a holder, that one is returned. If `references` is null, a new `RefsHolder` is stored on the scope and returned. That is what the present null check does, and the call still comes straight after `scope.reset()` and before the first `createRef`. Keeping that position matters, because the branch reads the previous helpers hash just before the reset.

The guideline becomes `addHalfWidthGuideline`. The name says that it changes the scope, which something like a plain getter name would hide. With a `helperId` of 5, for example, today's code moves `helperId` on to 6, registers a task for id 5, adds 8 and then the hash of 0.5f to the helpers hash, and ends with `VerticalAnchor(0, 5)`. The new function does the same steps in the same order. The order of the two hash updates must not be swapped, since a running hash probably depends on it, and the existing comment says the end-of-pass check relies on that hash.

The local `empty` goes away, because `x0_2.Q` is only needed inside the helper. The casts to `UnaryFunction` at the four `constrainAs` calls go as well: the helper casts the remembered value once and returns the right type. For a freshly built object nothing differs, and a wrong value left in a slot would still fail with a cast error at nearly the same moment, after the group has been closed.

The comments need moving along with the code they explain. The note about running every comparison belongs in the helper, and so does the one about when a new object is built. The notes on what each element is anchored to stay at the call sites, since they describe the layout. The reason for reserving an id and recording values in the hash moves to the guideline function. Nothing in the constructors or in `invoke` has to change, and every new member is private, so other files have nothing to adapt to.

A test should pin down the sequence the composer sees. With a recording composer, one pass should open the remember groups with 511388516 three times and then 1157296644 once, with two comparisons in each of the first three and one in the last. A case where the first key reports a change should still show the second comparison being made. A second pass with no changes should store no new constraint objects, and a pass on a scope whose holder is already set should keep that same holder. For the guideline it is enough to check that `helperId` goes up by exactly one and that one task is registered.

@@ -231,13 +231,7 @@
                 // compared with the new one at the end.
                 val previousHelpersHashCode = scope.helpersHashCode
                 scope.reset()
-                var refs = scope.references
-                // The references holder is created on first use and kept on the scope, so later
-                // passes reuse it.
-                if (refs == null) {
-                    refs = RefsHolder(scope)
-                    scope.references = refs
-                }
+                val refs = referencesOf(scope)
                 // Six references are created in a fixed order on every pass.
                 val primaryRef = (refs.scope as ConstraintScope).createRef()
                 val secondaryRef = (refs.scope as ConstraintScope).createRef()
@@ -245,15 +239,7 @@
                 val detailsRef = (refs.scope as ConstraintScope).createRef()
                 val waitingTimeRef = (refs.scope as ConstraintScope).createRef()
                 val backButtonRef = (refs.scope as ConstraintScope).createRef()
-                // Vertical guideline at half of the width
-                val guidelineId = scope.helperId
-                // Reserving an id and recording the guideline's values in the helpers hash lets
-                // the end-of-pass check detect any change to the helpers.
-                scope.helperId = guidelineId + 1
-                scope.tasks.add(GuidelineTask(guidelineId))
-                scope.updateHelpersHashCode(8)
-                scope.updateHelpersHashCode(0.5f.hashCode())
-                val guideline = VerticalAnchor(0, guidelineId)
+                val guideline = addHalfWidthGuideline(scope)
                 // flags is shifted left three bits and masked to bits 0x380, then 0xc30 is added.
                 // For example, flags = 0x10 gives 0x80, and 0x80 or 0xc30 gives 0xcb0.
                 IconSet.back.button.render(
@@ -265,59 +251,33 @@
                     0
                 )
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(511388516)
-                // The non-short-circuit or makes sure both changed calls run on every pass.
-                val primaryChanged = impl.changed(secondaryRef) or impl.changed(guideline)
-                var primaryConstraints: Any? = impl.rememberedValue()
-                val empty = x0_2.Q
-                // A new constraint object is built only on first use, when the remembered value is
-                // identical to x0_2.Q, or when either key changed. Otherwise the stored one is
-                // reused.
-                if (primaryChanged || primaryConstraints === empty) {
-                    // The primary entry is anchored to the secondary reference and the guideline,
-                    // with index 0.
-                    primaryConstraints = AnchorConstraints(secondaryRef, guideline, 0)
-                    impl.updateRememberedValue(primaryConstraints)
-                }
-                impl.end(false)
-                val primaryModifier = ConstraintScope.constrainAs(primaryRef, primaryConstraints as UnaryFunction)
+                // The primary entry is anchored to the secondary reference and the guideline,
+                // with index 0.
+                val primaryConstraints = rememberConstraints(impl, TWO_KEY_GROUP, secondaryRef, guideline) {
+                    AnchorConstraints(secondaryRef, guideline, 0)
+                }
+                val primaryModifier = ConstraintScope.constrainAs(primaryRef, primaryConstraints)
                 val state = fourth as TableSearchState
                 m4_2.j(primaryModifier, null, state.primaryEntry, impl, 0, 2)
-                impl.startReplaceableGroup(511388516)
-                val secondaryChanged = impl.changed(primaryRef) or impl.changed(guideline)
-                var secondaryConstraints: Any? = impl.rememberedValue()
-                if (secondaryChanged || secondaryConstraints === empty) {
-                    // The secondary entry mirrors the primary: it is anchored to primaryRef and
-                    // the guideline, with index 1.
-                    secondaryConstraints = AnchorConstraints(primaryRef, guideline, 1)
-                    impl.updateRememberedValue(secondaryConstraints)
-                }
-                impl.end(false)
-                val secondaryModifier = ConstraintScope.constrainAs(secondaryRef, secondaryConstraints as UnaryFunction)
+                // The secondary entry mirrors the primary: it is anchored to primaryRef and the
+                // guideline, with index 1.
+                val secondaryConstraints = rememberConstraints(impl, TWO_KEY_GROUP, primaryRef, guideline) {
+                    AnchorConstraints(primaryRef, guideline, 1)
+                }
+                val secondaryModifier = ConstraintScope.constrainAs(secondaryRef, secondaryConstraints)
                 val secondaryEntry = state.secondaryEntry
                 m4_2.j(secondaryModifier, Side.Right, secondaryEntry, impl, 48, 0)
                 Separator.draw(ConstraintScope.constrainAs(dividerRef, DividerConstraints.INSTANCE), impl, 0, 0)
-                impl.startReplaceableGroup(511388516)
-                val detailsChanged = impl.changed(dividerRef) or impl.changed(guideline)
-                var detailsConstraints: Any? = impl.rememberedValue()
-                if (detailsChanged || detailsConstraints === empty) {
-                    // The details are anchored to the divider and the guideline, with index 2.
-                    detailsConstraints = AnchorConstraints(dividerRef, guideline, 2)
-                    impl.updateRememberedValue(detailsConstraints)
-                }
-                impl.end(false)
-                m4_2.k(ConstraintScope.constrainAs(detailsRef, detailsConstraints as UnaryFunction), state.details, impl, 0)
-                // This group depends on a single key, detailsRef, so it uses a different group key
-                // and only one changed call.
-                impl.startReplaceableGroup(1157296644)
-                val waitingChanged = impl.changed(detailsRef)
-                var waitingConstraints: Any? = impl.rememberedValue()
-                if (waitingChanged || waitingConstraints === empty) {
-                    waitingConstraints = RelativeConstraints(detailsRef, 0)
-                    impl.updateRememberedValue(waitingConstraints)
-                }
-                impl.end(false)
-                val waitingModifier = ConstraintScope.constrainAs(waitingTimeRef, waitingConstraints as UnaryFunction)
+                // The details are anchored to the divider and the guideline, with index 2.
+                val detailsConstraints = rememberConstraints(impl, TWO_KEY_GROUP, dividerRef, guideline) {
+                    AnchorConstraints(dividerRef, guideline, 2)
+                }
+                m4_2.k(ConstraintScope.constrainAs(detailsRef, detailsConstraints), state.details, impl, 0)
+                // The waiting time depends on a single key, detailsRef, hence the other group key.
+                val waitingConstraints = rememberConstraints(impl, ONE_KEY_GROUP, detailsRef) {
+                    RelativeConstraints(detailsRef, 0)
+                }
+                val waitingModifier = ConstraintScope.constrainAs(waitingTimeRef, waitingConstraints)
                 val string = ComposeResources.resources(impl)
                     .getString(R.string.table_search_estimated_waiting_time, "00:%02d".format(state.waitingSeconds))
                 impl.startReplaceableGroup(1532812785)
@@ -382,6 +342,59 @@
     }
 
     /**
+     * Returns the references holder of scope. It is created on first use and kept on the scope, so
+     * later passes reuse it.
+     */
+    private fun referencesOf(scope: ConstraintScope): RefsHolder {
+        val existing = scope.references
+        if (existing != null) {
+            return existing
+        }
+        val created = RefsHolder(scope)
+        scope.references = created
+        return created
+    }
+
+    /**
+     * Adds a vertical guideline at half of the width to scope and returns its anchor. Reserving an
+     * id and recording the guideline's values in the helpers hash lets the end-of-pass check
+     * detect any change to the helpers.
+     */
+    private fun addHalfWidthGuideline(scope: ConstraintScope): VerticalAnchor {
+        val guidelineId = scope.helperId
+        scope.helperId = guidelineId + 1
+        scope.tasks.add(GuidelineTask(guidelineId))
+        scope.updateHelpersHashCode(8)
+        scope.updateHelpersHashCode(0.5f.hashCode())
+        return VerticalAnchor(0, guidelineId)
+    }
+
+    /**
+     * Returns the constraint object remembered in its own group. A new one is built only on first
+     * use, when the remembered value is identical to x0_2.Q, or when any of the keys changed.
+     */
+    private inline fun rememberConstraints(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> UnaryFunction
+    ): UnaryFunction {
+        composer.startReplaceableGroup(groupKey)
+        var changed = false
+        for (key in keys) {
+            // The non-short-circuit or makes sure every changed call runs on every pass.
+            changed = composer.changed(key) or changed
+        }
+        var constraints: Any? = composer.rememberedValue()
+        if (changed || constraints === x0_2.Q) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.end(false)
+        return constraints as UnaryFunction
+    }
+
+    /**
      * The second argument is converted from any Number to Int before it reaches renderContent as
      * the change mask.
      */
@@ -389,4 +402,10 @@
         renderContent(p1 as Composer, (p2 as Number).toInt())
         return UnitResult.INSTANCE
     }
+
+    private companion object {
+        // Group keys for constraints remembered against one key and against two keys
+        const val ONE_KEY_GROUP = 1157296644
+        const val TWO_KEY_GROUP = 511388516
+    }
 }
